The product detail screen changes its labels and its in-memory product record the moment an edit is chosen, before the server has answered the save. If a save is rejected or never arrives, the screen keeps showing the new name, price, category, shop or online flag as though it were saved, and the next save sends that unsaved value along with its own change. The screen should only ever show, and build on, what the server has accepted. It should also return the saved record with its OK result so the product list can refresh that row.

Today every edit path follows the same pattern. It writes straight into the shared rowsBean, sets the matching label by hand, and then calls requestEditGoods. The name and price dialog writes rowsBean.productname or rowsBean.saleprice and sets tvName or tvPrice. The category tap writes rowsBean.groupcode and sets tvType. The shop confirm writes rowsBean.deptcode and sets tvShop. The online check mark flips ivChecked first and then derives rowsBean.online from it. Only after all that does the request go out. When the editproductsave.ed reply comes back, showContentView does nothing but setResult(RESULT_OK).

That order has two consequences. First, the screen reports success before there is any. If the server refuses the change, tvPrice still shows the typed text and the check mark stays flipped. Second, and worse, requestEditGoods sends the whole record, not just the changed field, so a rejected value stays in rowsBean and is sent again with the next unrelated edit. Say a price change is rejected and the user then renames the product. The rename request quietly carries the rejected price as well.

There are also smaller drifts. A category change updates groupcode but never groupname, and a shop change updates deptcode but never effectiverangename. rowsBean therefore disagrees with its own labels, and anything that later calls processData would draw the old category and shop names. The price label shows the raw typed text, so "12.5" stays "12.5" instead of the "12.50" that processData produces.

The plan is to make rowsBean mean "the last values the server accepted" and to keep each in-flight change somewhere else. I add a small private static class, PendingEdit. It is built from the saved record and carries every field the save sends that an edit path can touch: productname, groupcode, saleprice, deptcode and online. It also carries the two display names, groupname and effectiverangename, that belong with those codes. An applyTo method copies them back onto a record. A newEdit helper creates one from rowsBean. Each edit path now builds a PendingEdit, changes its one field, and hands it to requestEditGoods. That method remembers it in a pendingEdit field and posts. productcode and stocknum are not edited here, so the request keeps reading them from rowsBean.

When the save reply arrives, showContentView applies the pending edit to rowsBean, clears pendingEdit, and calls processData. The labels are then redrawn from the record in one place. This is why the edit paths stop touching tvName, tvType, tvPrice, tvShop and ivChecked themselves. processData already knows how to show each field, including the two-decimal price and the fallback to the area label for an empty range name.

I considered a different approach: keep mutating rowsBean and snapshot the old values so they can be restored on failure. That needs a failure hook. The only reply path in this class is showContentView, which handles successes, and I would rather not rely on an error callback whose name and behaviour I would have to guess. With the pending approach, a failure needs no handling at all. The record and labels simply never moved, and the next edit starts again from rowsBean. The stale pendingEdit is replaced and dropped.

Copying the whole bean was the other obvious option. But I only know the fields this class already reads and writes, not how RowsBean can be constructed or cloned. Holding exactly those fields is safer. It also makes it plain which parts of the record an edit can change. I am assuming groupcode, groupname, deptcode and effectiverangename are Strings, saleprice a double and online an int. That matches how they are used here: parsed with Double.parseDouble, compared with 1, and assigned from getSelectCode. Still, the declarations in the Vo classes have to be checked.

Take a price example. Suppose the saved price is 10 and the user types "12.5". Today, rowsBean.saleprice becomes 12.5 and tvPrice shows "12.5" at once, whether or not the save works. Under the new lines, the request sends saleprice 12.5 while tvPrice keeps showing "10.00". Once the reply arrives, rowsBean.saleprice is 12.5 and processData shows "12.50". If no success reply ever arrives, the label stays "10.00", and a later rename sends 10 as the price, not 12.5.

Now the online toggle. With a saved online of 0, a tap today selects the check mark and sends online=1 immediately. Under the new lines the tap builds an edit with online = 1, because the mark is currently unselected. It sends that, and the mark becomes selected only when processData runs after the reply. A second tap before any reply still reads the unselected mark and asks for 1 again rather than toggling back to 0. That is the right reading of "flip the saved state".

For the shop picker, the confirm still closes both dialogs either way, and still saves only when a shop is selected. It now records both the chosen code and the chosen name. If the user picks the synthetic "-1" entry whose name is the area label, effectiverangename becomes that label, and processData shows the same text tvShop got before. The category tap likewise records both groupcode and groupname, so the record and the label cannot drift apart any more.

On success the result intent now carries the saved record under "bean", the same key getIntent uses. The list screen starts this activity with startActivityForResult and TYPE_REQUEST_EDIT. Today it receives only RESULT_OK, so an extra on the data intent is harmless to it. It can later read the updated row instead of reloading. rowsBean is passed to putExtra exactly as getIntent already passes it, so the same overload is chosen.

One edge case is overlapping saves. Each edit is built from rowsBean, not from an unanswered pending edit, so two saves in flight at once could each carry only their own change. The later one could then overwrite the earlier on the server. Because setNeedDialog(true) is set before every post, the presenter probably shows a blocking progress dialog, which makes this hard to trigger. I accept that in exchange for never building on a change the server refused. A success reply that arrives with no pending edit is left alone, apart from setting the result.

The comments have to follow the change. The file header says each path "changes that one object", the rowsBean field comment does not say what it holds, and requestEditGoods insists that callers update rowsBean first. The price branch also claims the label shows the typed text until processData reformats it. All of these become false and need rewriting.

A test should pin down four things. A completed edit with no editproductsave.ed reply leaves rowsBean and every label unchanged. A success reply applies the edit, formats the price with two decimals, and fills in groupname or effectiverangename along with their codes. An edit made after an unanswered one sends the saved values for the other fields. And the OK result carries the updated record under "bean".

@@ -1,7 +1,9 @@
 /*
  * Shows one product's name, category, price, shop range and online flag, and saves each change at
- * once. The product record comes in through the "bean" extra and is kept in rowsBean. Each edit
- * path changes that one object and then calls requestEditGoods, which sends all of its fields.
+ * once. The product record comes in through the "bean" extra and is kept in rowsBean, which always
+ * holds the last values the server accepted. Each edit path builds a PendingEdit from that record,
+ * changes its one field and passes it to requestEditGoods, which sends all of its fields; only a
+ * successful save reply copies the edit into rowsBean and redraws the labels.
  * Category, area and shop choices take two steps: a click posts a lookup, and showContentView
  * routes the reply by URL to the matching picker dialog. Choosing a shop is a chain: the area
  * dialog's confirm fetches shops, the shop dialog opens on top of it, and the shop dialog's
@@ -64,9 +66,14 @@
     ImageView ivChecked;
     /**
      * The product being edited, shared by every handler; it stays null only if the intent had no
-     * "bean" extra.
+     * "bean" extra. It holds the last saved values and only changes when a save reply arrives.
      */
     private GoodsSettingVo.RowsBean rowsBean;
+    /**
+     * The edit waiting for its save reply. A later edit replaces one that was never answered, so a
+     * rejected change is dropped instead of being sent again.
+     */
+    private PendingEdit pendingEdit;
     /**
      * Kept as a field so a later area reply can dismiss an older area dialog, and so the shop
      * dialog can close it on confirm.
@@ -122,7 +129,13 @@
             showSelectShopDialog(listVo);
         } else if (url.contains("meiyi-web/api/editproductsave.ed")) {
             //编辑商品信息
-            setResult(RESULT_OK);
+            // Only an accepted save reaches the record and the labels.
+            if (pendingEdit != null) {
+                pendingEdit.applyTo(rowsBean);
+                pendingEdit = null;
+                processData();
+            }
+            setResult(RESULT_OK, new Intent().putExtra("bean", rowsBean));
         }
     }
 
@@ -142,11 +155,12 @@
                 getAreaList();
                 break;
             case R.id.iv_checked:
-                // Toggles the check mark, maps selected to online 1 and unselected to 0, and saves
-                // at once without a confirm step.
-                ivChecked.setSelected(!ivChecked.isSelected());
-                rowsBean.online=ivChecked.isSelected()? 1:0;
-                requestEditGoods();
+                // Asks to flip the saved flag at once without a confirm step: an unselected mark
+                // asks for online 1, a selected one for 0. The mark itself moves only once the
+                // save is accepted.
+                PendingEdit onlineEdit = newEdit();
+                onlineEdit.online = ivChecked.isSelected() ? 0 : 1;
+                requestEditGoods(onlineEdit);
                 break;
         }
     }
@@ -190,13 +204,55 @@
     /**
      * 编辑商品信息
      */
-    private void requestEditGoods() {
+    private void requestEditGoods(PendingEdit edit) {
+        // Sends the whole record as the edit would leave it, not only the changed field; the edit
+        // is kept until the reply so showContentView can apply it.
+        pendingEdit = edit;
         presenter.setNeedDialog(true);
-        // Sends the whole current record, not only the changed field, so every edit path must
-        // update rowsBean before it calls this method.
-        presenter.postData("meiyi-web/api/editproductsave.ed", new RequestParams().put("productname", rowsBean.productname)
-                .put("groupcode", rowsBean.groupcode).put("productcode", rowsBean.productcode)
-                .put("saleprice", rowsBean.saleprice).put("stocknum",rowsBean.stocknum).put("deptcode", rowsBean.deptcode).put("online",rowsBean.online).putSid().get(), GoodsTypeVo.class);
+        presenter.postData("meiyi-web/api/editproductsave.ed", new RequestParams().put("productname", edit.productname)
+                .put("groupcode", edit.groupcode).put("productcode", rowsBean.productcode)
+                .put("saleprice", edit.saleprice).put("stocknum",rowsBean.stocknum).put("deptcode", edit.deptcode).put("online",edit.online).putSid().get(), GoodsTypeVo.class);
+    }
+
+    /**
+     * Starts an edit from the last saved values.
+     */
+    private PendingEdit newEdit() {
+        return new PendingEdit(rowsBean);
+    }
+
+    /**
+     * One change on its way to the server. It starts from the saved record and carries every
+     * editable field the save sends, plus the display names that go with the codes.
+     */
+    private static class PendingEdit {
+        String productname;
+        String groupcode;
+        String groupname;
+        double saleprice;
+        String deptcode;
+        String effectiverangename;
+        int online;
+
+        PendingEdit(GoodsSettingVo.RowsBean bean) {
+            productname = bean.productname;
+            groupcode = bean.groupcode;
+            groupname = bean.groupname;
+            saleprice = bean.saleprice;
+            deptcode = bean.deptcode;
+            effectiverangename = bean.effectiverangename;
+            online = bean.online;
+        }
+
+        void applyTo(GoodsSettingVo.RowsBean bean) {
+            bean.productname = productname;
+            bean.groupcode = groupcode;
+            bean.groupname = groupname;
+            bean.saleprice = saleprice;
+            bean.deptcode = deptcode;
+            bean.effectiverangename = effectiverangename;
+            bean.online = online;
+        }
     }
     /**
      * One dialog serves both edits: isName true edits the product name, false edits the sale
@@ -229,24 +285,22 @@
                             GoodsSettingDetailActivity.this.showToast(GoodsSettingDetailActivity.this.getString(isName?R.string.f_set_goods_lab2:R.string.f_set_goods_lab3));
                             return;
                         }
+                        PendingEdit pending = GoodsSettingDetailActivity.this.newEdit();
                         if (isName){
-                            tvName.setText(edit);
-                            rowsBean.productname=edit;
+                            pending.productname=edit;
                         } else {
                             try {
                                 // Text the input filter still lets through but that does not
                                 // parse, such as ".", is rejected here, and nothing is saved.
-                                rowsBean.saleprice=Double.parseDouble(edit);
+                                pending.saleprice=Double.parseDouble(edit);
                             } catch (NumberFormatException e) {
                                 GoodsSettingDetailActivity.this.showToast(GoodsSettingDetailActivity.this.getString(R.string.f_set_goods_lab3));
                                 return;
                             }
-                            // The label shows the text exactly as typed, so "12.5" stays "12.5"
-                            // until processData formats it again.
-                            tvPrice.setText(edit);
                         }
-                        // Saves only after rowsBean has the new value, then closes the dialog.
-                        requestEditGoods();
+                        // Saves the edit and closes the dialog; the label follows once the save
+                        // is accepted, and processData then shows the price with two decimals.
+                        requestEditGoods(pending);
                         dismiss();
                     }
                 });
@@ -272,13 +326,14 @@
                 typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // One tap marks the item, copies its name to the label and its groupcode
-                        // into the record, saves, and closes, with no confirm button.
+                        // One tap marks the item, saves its groupcode and name, and closes, with
+                        // no confirm button; the label follows once the save is accepted.
                         typeAdapter.setPosition(position);
                         GoodsTypeVo.DataBean mItem = (GoodsTypeVo.DataBean) typeAdapter.getItem(position);
-                        tvType.setText(mItem.groupname);
-                        rowsBean.groupcode=mItem.groupcode;
-                        requestEditGoods();
+                        PendingEdit pending = GoodsSettingDetailActivity.this.newEdit();
+                        pending.groupcode=mItem.groupcode;
+                        pending.groupname=mItem.groupname;
+                        requestEditGoods(pending);
                         dismiss();
                     }
                 });
@@ -380,13 +435,14 @@
                                     shopAdapter.setSelectAll();
                                 break;
                             case R.id.tv_confirm:
-                                // The record is updated and saved only if a shop is selected.
-                                // Confirm still closes both dialogs either way, so confirming with
-                                // no choice just backs out of the flow.
+                                // A save is sent only if a shop is selected, and the label follows
+                                // once it is accepted. Confirm still closes both dialogs either
+                                // way, so confirming with no choice just backs out of the flow.
                                 if (!TextUtils.isEmpty(shopAdapter.getSelectItem())) {
-                                    tvShop.setText(shopAdapter.getSelectItem());
-                                    rowsBean.deptcode=shopAdapter.getSelectCode();
-                                    requestEditGoods();
+                                    PendingEdit pending = GoodsSettingDetailActivity.this.newEdit();
+                                    pending.deptcode=shopAdapter.getSelectCode();
+                                    pending.effectiverangename=shopAdapter.getSelectItem();
+                                    requestEditGoods(pending);
                                 }
                                 if (GoodsSettingDetailActivity.this.areaDialog != null) GoodsSettingDetailActivity.this.areaDialog.dismiss();
                                 dismiss();
